The time difference banner only reflects the device clock as it was when the last date came in. If the user corrects the clock after seeing the warning, the banner keeps showing the old number of minutes until another date arrives. If the clock is set wrong while the banner is hidden, nothing appears. The banner should follow changes to the device clock by itself: hide once the clock is right, appear or show the new gap once it is wrong, and be current when its screen comes back. Showing a freshly supplied date must work as it does today.

The banner tells a user that the device clock disagrees with a date supplied by the app. At present `updateTimeDiff` subtracts `Date().time` from the date it is given, divides by `60_000L`, and turns the result into text and visibility. The date is not kept afterwards. The result is therefore a snapshot of the clock at that moment, and only another call can refresh it.

That is weak precisely because the thing being measured can be changed by the user, and the warning invites them to change it. The view also installs a `TimeDiffWarningClickListener`, which probably leads towards fixing the clock, though that still has to be checked. Either way, someone who corrects the clock comes back to a banner that still claims the old gap, and has no way to tell whether the correction worked.

Recomputing needs something that remembers the supplied date, but the date alone is not enough. If I stored it and later subtracted the current clock, the ordinary passing of time would count as an error: a correct device would look ten minutes fast ten minutes after the update. I need a time source that the user cannot move, and `SystemClock.elapsedRealtime()` is that: it counts from boot, includes sleep, and ignores changes to the wall clock. Storing the supplied time minus the elapsed reading gives one nullable `Long`, `referenceBootMillis`. Adding the current elapsed reading to it yields what the right time is now. It also avoids holding on to a mutable `Date` that belongs to the caller.

For the trigger I prefer the system's `ACTION_TIME_CHANGED` broadcast to a repeating timer on the existing `handler`. Between clock changes the gap is effectively constant, so a timer would wake up to compute the same number again and would still react late. The time zone broadcast is not needed, because both sides of the subtraction are epoch milliseconds and a zone change does not touch them. The receiver runs on the main thread by default, so it can update views directly.

Take a supplied date of 12:10 while the device says 12:00. The difference is 10 minutes, so the late text is chosen and the banner shows, both now and afterwards. One minute later the user sets the clock to the right time, 12:11. Under the present lines nothing runs and the banner still says 10. Under the new ones the reference has also advanced to 12:11, the difference is 0, and the banner hides. In the other direction, suppose the clock is right at the update and is later moved back by 30 minutes. Today the banner stays hidden; with the new lines the difference becomes 30 and it appears with the late text.

The receiver must not outlive the view's time on screen, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A clock change can then be missed while the view is detached, which is why attaching also refreshes. Because the elapsed reading keeps running in the meantime, a reference taken before the view was detached is still good on return.

The absent date needs some care. Before any update there is no reference, and after a null date there is none either. `refreshTimeDiff` does nothing in that state, so an attach or a broadcast does not write a zero-minute text into a banner that never received a date. A direct call with null still goes through `showTimeDiff` and gets 0, which is hidden, as now. The truncating division stays too, so 7.5 minutes ahead still gives 7, and 5m59s behind still gives -5 and a hidden banner.

`updateTimeDiff` keeps its signature and its hop to the main looper, and I take the elapsed reading after that hop. A date delivered from a background thread is thus compared with the clock at the same point as today, and the first display gives the same result. Callers find the view by id in a layout or receive it as a parameter, and neither needs to change. The one thing they could notice is that text and visibility may now change without a call from them, which is the purpose.

A test should control both the wall clock and the elapsed clock. It should pin down that a wrong clock shows the banner, that correcting it and sending the broadcast hides it, and that moving a right clock by 30 minutes shows it. It should also advance both clocks together by ten minutes and expect no change, since that is what a naive stored date would get wrong. Finally, it should change the clock while the view is detached and expect the current state after attaching, and check that a broadcast before any date leaves the banner hidden and its text alone.

@@ -2,13 +2,19 @@
  * A banner, hidden at first, that shows how many minutes a given date differs from the device
  * clock and appears only when that gap exceeds five minutes. init inflates a styled layout into
  * itself and keeps its text1 TextView. updateTimeDiff can be called from any thread; it formats
- * the gap into the styled text resource and toggles visibility.
+ * the gap into the styled text resource and toggles visibility. The last given date is carried
+ * forward on the monotonic clock, so that the gap is worked out again when the device clock is
+ * changed while the view is attached, and whenever the view is attached.
  */
 package net.fenvinex.android.component.widget.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +29,17 @@
 
   private var textResId: Int = 0
   private var textView: TextView? = null
+
+  // The last given date minus the elapsed realtime at which it was given. Adding the current
+  // elapsed realtime gives the right time now, whatever happens to the device clock. Null while
+  // there is no date to compare with.
+  private var referenceBootMillis: Long? = null
+
+  private val clockChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshTimeDiff()
+    }
+  }
 
   constructor(context: Context, attrs: AttributeSet) :
     super(context, attrs, R.attr.vroongTimeDiffWarningIndicatorStyle) {
@@ -53,6 +70,19 @@
     setOnClickListener(TimeDiffWarningClickListener(context))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Time zone changes do not matter here, since only epoch milliseconds are compared.
+    context.registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    // The clock may have been changed while nothing was listening.
+    refreshTimeDiff()
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(clockChangeReceiver)
+    super.onDetachedFromWindow()
+  }
+
   internal fun updateTimeDiff(date: Date?) {
     // View changes must happen on the main looper, so calls from other threads are posted there
     // and run again.
@@ -61,11 +91,22 @@
       return
     }
 
+    referenceBootMillis = date?.let { it.time - SystemClock.elapsedRealtime() }
+    showTimeDiff()
+  }
+
+  // Without a date there is nothing to compare, so text and visibility are left alone.
+  private fun refreshTimeDiff() {
+    if (referenceBootMillis != null) showTimeDiff()
+  }
+
+  private fun showTimeDiff() {
     // Division truncates toward zero. A date 7.5 minutes ahead gives 7, the late string and a
     // shown banner. A date 5m59s behind gives -5, the fast string and a hidden banner. A null date
     // gives 0, which is hidden.
     val diffInMinutes =
-      (date?.let { it.time - Date().time } ?: 0L).div(60_000L)
+      (referenceBootMillis?.let { it + SystemClock.elapsedRealtime() - Date().time } ?: 0L)
+        .div(60_000L)
     val diffText = context.getString(
       if (diffInMinutes >= 0) R.string.widget_time_diff_warning_indicator_n_minutes_late
       else R.string.widget_time_diff_warning_indicator_n_minutes_fast,
